A channel knows its dotted name, but callers are left to work out everything about its place in the channel tree themselves. They have to find its parent's name, how deep it sits, build a child's name, or tell whether another channel's messages pass through it. That hand-splitting of dotted strings keeps getting the special root name "" or near-miss prefixes such as "a.b" against "a.bc" wrong. The channel should answer these questions itself, consistently for every implementation, without breaking existing implementations or callers.

Today the interface exposes exactly one fact about a channel's position in the tree: getName, documented as the dotted name with the root channel being "". The class comment explains that messages travel from a channel to its parent and on up to "", so the tree is central to how the whole logging package behaves. Yet nothing on the interface lets a caller reason about that tree. Anyone who needs a parent name, a child name or an ancestry test has to take getName apart with indexOf and substring.

That is where mistakes creep in, because the root is irregular. A child of "com" is "com.pump", but a child of the root is "pump", not ".pump". The parent of "pump" is "", while the root itself has no parent at all. A plain prefix test is also wrong for ancestry. "com.hp" is a textual prefix of "com.hpx.y", but the second channel lies under "com", not under "com.hp". These are exactly the cases each caller would reimplement slightly differently.

The natural home for these answers is the channel. The name arithmetic depends on nothing but getName, so every implementation would write the same code. The interface cannot grow abstract methods without forcing LogChannelImpl and the other implementations of it and of MutableLogChannel to change as well, and this work is confined to the interface. So I give the new operations default bodies written purely in terms of getName.

That keeps every existing implementation compiling unchanged and keeps every current call site working. It does rely on the build targeting a Java level that has default methods, which still has to be checked. If it does not, the only alternative is a separate helper class taking a name, and that would be just as easy for callers to bypass.

I considered putting the helpers on LogChannelFactory instead, since it presumably creates channels by name. But callers that hold a channel and want to log to a sub-channel, or check whether a message from elsewhere will flow through it, have the channel in hand, not the factory. Putting them on the factory would also leave MutableLogChannel users reaching for two objects to answer one question.

The separator appears in several of the new bodies, so I declare it once as a char constant on the interface. That avoids a scatter of '.' literals, and the character comparisons read clearly. A constant on an interface is implicitly public, static and final, so it adds no state to implementations.

For the upward direction I add three operations. isRoot is true exactly when the name is empty. getParentName returns null for the root, "" for a single-part name, and otherwise everything before the last separator. Under those rules "a.b.c" gives "a.b", "a" gives "", and "" gives null. Null for the root is deliberate: "" would be a real channel name and would wrongly suggest the root is its own parent. getDepth counts steps from the root: 0 for "", 1 for a name without a separator, plus one per separator, so "a.b.c" is 3.

For the downward direction getChildName takes a single part and joins it to this channel's name, except under the root, where the part stands alone. The root with "pump" gives "pump", and "com" with "pump" gives "com.pump". A part that is null, empty or itself holds a separator is rejected with IllegalArgumentException. Silently building "com." or "com.a.b" from a child call would produce names that either belong to no sensible channel or skip a level. Callers that really want a deeper name can call it twice.

contains answers whether a named channel is this one or lies beneath it, and so whether its messages are passed on to this channel. The root contains every non-null name. Otherwise the name must equal this channel's name, or start with it and have a separator at exactly the next position.

For the near-miss case, take channel "com.hp" and name "com.hpx.y". A naive startsWith says true. The new test sees that "com.hpx.y" is longer than "com.hp" but its character at index 6 is 'x' rather than the separator, so it answers false. For "com.hp.pump" the character at index 6 is '.', so the answer is true. A null name gives false instead of an exception, because "is this null channel below me" has an obvious answer and callers may pass names read from configuration.

getRelativeName is the inverse of walking down. For a contained name it returns the part below this channel. Channel "com" with "com.hp.pump" gives "hp.pump", the same name gives "", and the root gives the name unchanged. For a name the channel does not contain it returns null. That lets callers both test and strip in one call, and keeps the "" result for "itself" distinct from the null result for "not mine".

The class comment gains a sentence saying the channel can answer these questions about its place in the tree from its name alone. The existing description of how messages travel stays as it is. getName's own comment is still accurate, since none of this changes what it returns. The logging methods, getValues, getMessage and the getLogger methods are untouched, so every existing call keeps its meaning.

One subtlety is that some of the bodies call getName more than once or go through other defaults such as isRoot and contains. That is fine only if getName is stable for a given channel, which the tree model implies; a channel does not move. Malformed names such as "a..b" or a trailing separator are not validated here. The helpers simply apply the same rules, so the parent of "a..b" is "a." and its depth is 3. Rejecting such names belongs where channels are created.

A test should pin down the root cases: isRoot, a null parent, depth 0, a child name without a leading separator, and the root containing everything with an unchanged relative name. It should cover a one-part channel, whose parent is "" and whose depth is 1. It needs the prefix trap with "com.hp" against "com.hpx.y", and the equal-name case returning "" from getRelativeName. Finally it should check that getChildName rejects null, "" and "a.b".

@@ -5,17 +5,77 @@
 /**
  * A named channel of the dotted channel tree. A message whose level passes the channel's threshold
  * goes to the channel's writers and then on to its parent, up to the root channel "".
+ * <p>
+ * A channel also answers questions about its place in the tree, such as the name of its parent
+ * or of a child, or whether another channel lies below it, from its dotted name alone.
  *
  * @see LogChannelFactory
  */
 public interface LogChannel
 {
     /**
+     * The character that separates the parts of a dotted channel name.
+     */
+    public static final char SEPARATOR = '.';
+
+    /**
      * Returns the dotted name of this channel; the root channel is "".
      *
      * @return a <code>String</code> value
      */
     public String getName();
+
+    /**
+     * Tells whether this is the root channel, whose name is "".
+     *
+     * @return a <code>boolean</code> value
+     */
+    public default boolean isRoot()
+    {
+        return getName().length() == 0;
+    }
+
+    /**
+     * Returns the dotted name of the parent of this channel: the name up to its last separator,
+     * or "" for a channel directly below the root. The root channel has no parent, so null is
+     * returned for it.
+     *
+     * @return a <code>String</code> value
+     */
+    public default String getParentName()
+    {
+        String name = getName();
+        if (name.length() == 0)
+        {
+            return null;
+        }
+        int index = name.lastIndexOf(SEPARATOR);
+        return index < 0 ? "" : name.substring(0, index);
+    }
+
+    /**
+     * Returns the number of steps from the root channel down to this channel: 0 for the root,
+     * 1 for a name without a separator, and one more for each separator.
+     *
+     * @return an <code>int</code> value
+     */
+    public default int getDepth()
+    {
+        String name = getName();
+        if (name.length() == 0)
+        {
+            return 0;
+        }
+        int depth = 1;
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (name.charAt(i) == SEPARATOR)
+            {
+                depth++;
+            }
+        }
+        return depth;
+    }
 
     /**
      * Returns the threshold of this channel.
@@ -157,4 +217,65 @@
      * @return a <code>Logger</code> value
      */
     public Logger getLogger();
+
+    /**
+     * Returns the dotted name of the child of this channel with the given last part. Below the
+     * root the part is the whole name; elsewhere it follows this channel's name and a separator.
+     *
+     * @param part a <code>String</code> value, not empty and without a separator
+     * @return a <code>String</code> value
+     * @exception IllegalArgumentException if the part is null, empty or holds a separator
+     */
+    public default String getChildName(String part)
+    {
+        if (part == null || part.length() == 0 || part.indexOf(SEPARATOR) >= 0)
+        {
+            throw new IllegalArgumentException("Invalid channel name part: " + part);
+        }
+        return isRoot() ? part : getName() + SEPARATOR + part;
+    }
+
+    /**
+     * Tells whether the channel of the name is this channel or lies below it, so that its
+     * messages are passed on to this channel. The root contains every name; null is contained
+     * by no channel.
+     *
+     * @param name a <code>String</code> value
+     * @return a <code>boolean</code> value
+     */
+    public default boolean contains(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        String own = getName();
+        if (own.length() == 0 || own.equals(name))
+        {
+            return true;
+        }
+        return name.startsWith(own) && name.length() > own.length()
+            && name.charAt(own.length()) == SEPARATOR;
+    }
+
+    /**
+     * Returns the part of the name below this channel: "" for this channel's own name, the name
+     * itself for the root, and null for a name this channel does not contain.
+     *
+     * @param name a <code>String</code> value
+     * @return a <code>String</code> value
+     */
+    public default String getRelativeName(String name)
+    {
+        if (!contains(name))
+        {
+            return null;
+        }
+        String own = getName();
+        if (own.length() == 0)
+        {
+            return name;
+        }
+        return name.length() == own.length() ? "" : name.substring(own.length() + 1);
+    }
 }
